The data module promises a singleton data layer in which each source and repository is created once, but that holds only for the language and settings side. The translation history source, the saved conversation source and the conversation repository are only available through static factories, which build new instances on every call. Two callers asking for history therefore get two separate objects over the same table. I want a way to build the module straight from the database so that these three are also created once and handed out as the same instances, while today's constructor and static factories keep working.

Today the constructor takes a Context, two data sources that the caller has already built (the `language` and `recent_language` ones), a StringProvider, a ResultCallback and a LanguagesNetworkDataSource. It stores them and wires them into the settings, preferences, recent-language and language-list repositories. Everything it builds is a final field, so within one module instance each is created exactly once. The class comment says the same thing: the data sources over the DataStores and over the Room DAOs of DatabaseModule, and the repositories, are "each created once".

The database-backed conversation side does not fit that description. `translationHistoryDataSource`, `savedCommunicationDataSource` and `communicationRepository` are static methods taking a DatabaseModule, and each call builds fresh objects. `communicationRepository(database)` calls both of the other factories, so it creates a new SavedCommunicationDataSourceImpl and a new TranslationHistoryDataSourceImpl on every call. In the app's component, `translationHistoryDataSource` is called in two different providers and `communicationRepository` in a third. For one database that gives at least three TranslationHistoryDataSourceImpl objects over the same DAO, and none of them is the one inside the conversation repository. The tests repeat the pattern: they build a DataModule for the settings side and, next to it, a separate `DataModule.communicationRepository(db)`.

The cause is simple. The module never receives the DatabaseModule. It only gets two of the table sources, built ahead of time, so it has nothing to build the other two tables' sources from. The fix is to let the module be built from the DatabaseModule itself. Then every table source, and the conversation repository over two of them, can be created once in the constructor and held like the rest.

I see three ways to do it. The first is to change the existing constructor's signature, but that breaks the app's component and the settings DataStore test, which pass the two sources directly. The second is to cache instances inside the static factories, keyed by database. That turns the statics into hidden global state and fights the DI setup, which already makes the module a singleton through its provider. The third, which I choose, is a second public constructor taking the Context, a DatabaseModule, the StringProvider, the ResultCallback and the LanguagesNetworkDataSource. It builds the `language` and `recent_language` sources with the existing static factories and passes them on.

Both public constructors delegate to one private constructor. It takes the DatabaseModule (possibly null) next to the two sources and holds the existing body unchanged. At the end it adds one branch: with a database it builds the history source and the saved-conversation source once, and builds the CommunicationRepositoryImpl over exactly those two instances. Without a database the three fields stay null. The old constructor passes null, so its callers see no difference in any field they read today.

The three new fields are private, and they are read through no-argument instance methods named like the static factories. In Java a no-argument instance method and a one-argument static method of the same name are plain overloads. `DataModule.communicationRepository(db)` still resolves to the static one, and `data.communicationRepository()` resolves to the held instance. Inside the private constructor, `translationHistoryDataSource(database)` also resolves to the static factory because of the argument. I do not make the fields public. A public null field on a module built the old way would fail far from its cause. Instead the accessors go through a small helper that throws IllegalStateException naming the table, or the repository, when the module was built without a database. The message says the data source needs a DataModule built from a DatabaseModule.

Here is an example. Build with the new constructor and call `data.translationHistoryDataSource()` twice plus `data.communicationRepository()` once. Today's equivalent, three static calls, yields three distinct TranslationHistoryDataSourceImpl objects (one inside the repository) and a fresh SavedCommunicationDataSourceImpl. With the new constructor, both accessor calls return the same TranslationHistoryDataSourceImpl, and it is the one the held CommunicationRepositoryImpl wraps. Repeated `communicationRepository()` calls return one object. Now take a module built as the settings DataStore test builds it, from explicit sources. Calling `data.communicationRepository()` throws IllegalStateException with the `saved_communication`-and-`translation_history`-free message for the `communication repository`. The static `DataModule.communicationRepository(db)` still returns a new repository as before.

As for edge cases, passing a null DatabaseModule to the new public constructor fails with a NullPointerException inside `languagesDataSource(database)` before any field is set. That is acceptable for a constructor whose only purpose is to use the database. The application-context fallback, the DataStore creation and the order in which the existing repositories are built are unchanged, because the old body moves into the private constructor as it is. The new branch runs only after `languageListRepository` is assigned. Every final field is assigned on both paths of the branch, so the class still compiles with all fields final.

Comments need updating to stay true. The class comment gains a sentence saying that, when the module is built from a DatabaseModule, the conversation-side sources and repository are created once too, and that the statics still build fresh instances. The static `communicationRepository` comment should say it builds a new repository on each call and point to the instance accessor. The old constructor's comment should note that a module built this way has no database-backed conversation side.

The component's providers are not part of this change. They can probably move to the new constructor and the instance accessors later, so the history source is shared. Until then their behaviour is exactly what it is today, because every static factory keeps its signature and body.

A test should pin down several things. With the new constructor, `translationHistoryDataSource()` returns the same instance on repeated calls, and `communicationRepository()` does too. `savedCommunicationDataSource()` is stable as well. On a module built from explicit sources, each of the three accessors throws IllegalStateException. The existing settings assertions should pass unchanged for modules built either way.

@@ -28,7 +28,10 @@
  * The singleton data layer: the two DataStores ("languages", "settings"), the data sources over
  * them and over the Room DAOs of {@link DatabaseModule}, and the repositories the use cases take,
  * each created once from the application context. AppComponent's providers of the same names
- * hand these out.
+ * hand these out. When the module is built from a {@link DatabaseModule}, the `translation_history`
+ * and `saved_communication` data sources and the conversation repository over them are created once
+ * as well; the static factories of the same names still build fresh instances on every call, for
+ * callers that hold only the database.
  */
 public final class DataModule {
     public final LanguageSettingsDataStore languageSettingsDataStore;
@@ -45,14 +48,37 @@
     public final LanguageSource languageSource;
     public final LanguageListRepository languageListRepository;
 
+    private final app.data.PreferenceStore translationHistory;
+    private final app.data.StorageSource savedCommunication;
+    private final app.repository.HistoryRepository conversations;
+
     /**
      * @param languagesDataSource the `language` table's data source (LanguagesDataSourceImpl over
      *                            {@link DatabaseModule#languageDao()})
      * @param recentLanguageDataSource the `recent_language` table's data source (SavedPhraseDataSourceImpl
      *                                 over {@link DatabaseModule#recentLanguageDao()})
+     * A module built this way has no database-backed conversation side: its
+     * {@link #translationHistoryDataSource()}, {@link #savedCommunicationDataSource()} and
+     * {@link #communicationRepository()} throw {@link IllegalStateException}.
      */
     public DataModule(Context context, RemoteDataSource languagesDataSource, SettingsSource recentLanguageDataSource,
                       StringProvider strings, ResultCallback analytics, LanguagesNetworkDataSource languagesNetwork) {
+        this(context, null, languagesDataSource, recentLanguageDataSource, strings, analytics, languagesNetwork);
+    }
+
+    /**
+     * Builds every table's data source from {@code database} once, including the `translation_history`
+     * and `saved_communication` ones and the conversation repository over them.
+     */
+    public DataModule(Context context, DatabaseModule database, StringProvider strings, ResultCallback analytics,
+                      LanguagesNetworkDataSource languagesNetwork) {
+        this(context, database, languagesDataSource(database), recentLanguageDataSource(database), strings, analytics,
+                languagesNetwork);
+    }
+
+    private DataModule(Context context, DatabaseModule database, RemoteDataSource languagesDataSource,
+                       SettingsSource recentLanguageDataSource, StringProvider strings, ResultCallback analytics,
+                       LanguagesNetworkDataSource languagesNetwork) {
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.languageSettingsDataStore = new LanguageSettingsDataStore(appContext);
         this.settingsDataStore = new SettingsDataStore(appContext);
@@ -67,7 +93,40 @@
         this.recentLanguageRepository = new RecentLanguageRepositoryImpl(recentLanguageDataSource, strings);
         this.languageSource = new LanguageSourceImpl(appContext, strings);
         this.languageListRepository = new LanguageListRepositoryImpl(languagesDataSource, languageSource, strings, languagesNetwork);
+
+        if (database != null) {
+            this.translationHistory = translationHistoryDataSource(database);
+            this.savedCommunication = savedCommunicationDataSource(database);
+            this.conversations = new app.repository.CommunicationRepositoryImpl(savedCommunication, translationHistory);
+        } else {
+            this.translationHistory = null;
+            this.savedCommunication = null;
+            this.conversations = null;
+        }
     }
+
+    /** The `translation_history` table's data source this module holds; needs the DatabaseModule constructor. */
+    public app.data.PreferenceStore translationHistoryDataSource() {
+        return requireDatabase(translationHistory, "translation_history");
+    }
+
+    /** The `saved_communication` table's data source this module holds; needs the DatabaseModule constructor. */
+    public app.data.StorageSource savedCommunicationDataSource() {
+        return requireDatabase(savedCommunication, "saved_communication");
+    }
+
+    /** The conversation repository this module holds, over its own two sources; needs the DatabaseModule constructor. */
+    public app.repository.HistoryRepository communicationRepository() {
+        return requireDatabase(conversations, "communication repository");
+    }
+
+    private static <T> T requireDatabase(T value, String table) {
+        if (value == null) {
+            throw new IllegalStateException("The `" + table + "` data source needs a DataModule built from a DatabaseModule");
+        }
+        return value;
+    }
+
     /** The `translation_history` table's data source (TranslationHistoryDataSourceImpl). */
     public static app.data.PreferenceStore translationHistoryDataSource(DatabaseModule database) {
         return new app.database.TranslationHistoryDataSourceImpl(database.translationHistoryDao());
@@ -90,7 +149,8 @@
 
     /**
      * The conversation repository (CommunicationRepositoryImpl; the role AppComponent's
-     * communication use cases take as HistoryRepository).
+     * communication use cases take as HistoryRepository). Builds a new repository and new data sources
+     * on every call; a module built from a DatabaseModule holds one in {@link #communicationRepository()}.
      */
     public static app.repository.HistoryRepository communicationRepository(DatabaseModule database) {
         return new app.repository.CommunicationRepositoryImpl(savedCommunicationDataSource(database),
